The walker already knows the dataset-begin and dataset-end tags (14 and 15), but walkStream treats them as unknown types. A packet that wraps several datasets, each with its own meta and data blocks, fails with DBTX_INV_TYPE at the first dataset-begin tag. Subclasses cannot tell where one dataset stops and the next starts.

Please accept these tags at packet level. Subclasses should get a hook at the start and end of each dataset, and the end hook should report how many rows that dataset held. A hook that refuses should fail the walk with its own code. Callers should be able to read how many datasets the last walk met. Streams without these tags must walk exactly as they do today.

Today walkStream reads one type tag at a time and switches on it. It handles TYPE_PKT_BEG, TYPE_META_BEG, TYPE_BOF, TYPE_EOF, TYPE_PKT_END and TYPE_DATA_BEG. Every other value, including TYPE_NONE, falls into the branches that set Result to DBTX_INV_TYPE, and that ends the do/while. TYPE_DS_BEG and TYPE_DS_END are declared next to the other tags, but nothing reads them, so a tag of 14 or 15 is an error. Suppose a stream carries two datasets, each made of META_BEG…META_END and DATA_BEG…DATA_END inside DS_BEG…DS_END. It walks head, PKT_BEG, then DS_BEG, and stops there. The result is -5 (DBTX_INV_TYPE), followed by afterWalkStream(false).

The fix belongs in the top-level switch of walkStream, because that is the only level where these markers can sensibly appear. readMeta and readData run inside one dataset. Their loops end at META_END, DATA_END or a pushed-back PKT_END, and control then returns to walkStream, which reads the next tag. I leave readMeta and readData alone so a DS tag inside a meta or data block stays an error, as it is today.

I add two overridable hooks next to onMetaFinish, in the same style as the others. The first is onDatasetBegin(int nIndex), where nIndex starts at 1. The second is onDatasetEnd(int nIndex, int nRows), where nRows is the number of rows read since the matching begin. Both return true by default. That default matters: MemoryDatasetExport and SQLiteDatasetExport override only the existing hooks, so they keep working without changes. A refusal needs a distinct result. None of the existing codes fits, because DBTX_CREATETBL and DBTX_INSERTROW already mean specific things. So I add DBTX_DATASET=-14, continuing the sequence after DBTX_DONESTREAM. Like any other negative Result, it ends the loop and leads to afterWalkStream(false).

For the per-dataset row count I could keep a local in walkStream. It is simpler to record m_nRowCount in a private m_nDatasetRowStart when a dataset begins. Inside the loop, m_nRowCount advances in step with nRow because both are increased by the same n, so m_nRowCount minus the start value is exactly the number of rows added by DATA_BEG blocks since then. A protected m_nDatasetCount counts the datasets opened, with a getDatasetCount() getter next to getRowCount(). A private m_bInDataset flag tracks whether a dataset is open. The count and the flag are reset together with m_nRowCount at the start of a walk. I do not touch clear(), because its documented behaviour is to leave the row count alone, and the dataset count should follow the row count.

Unbalanced markers count as malformed input. A DS_BEG while a dataset is already open, or a DS_END when none is open, sets DBTX_INV_TYPE. That is the same code such a tag gives today, so a broken stream is still reported the same way. A PKT_END reached while a dataset is still open is not treated as an error. That is deliberate: it keeps the packet-end path unchanged, and the end hook simply does not fire for that dataset. Because readMeta clears m_cDefList at the start of each meta block, each dataset's field definitions replace the previous ones. That is probably what a multi-dataset packet expects, since rows look up fields by number.

Now the two-dataset example, with 2 rows in the first dataset and 3 in the second, ending in PKT_END. DS_BEG sets the count to 1 and the start to 0, and onDatasetBegin(1) runs. After the first data block m_nRowCount is 2, so DS_END calls onDatasetEnd(1,2). The second DS_BEG records 2 as the start and calls onDatasetBegin(2). After its rows m_nRowCount is 5, so the second DS_END calls onDatasetEnd(2,3). PKT_END then returns 5. Before the change the same stream returned -5. A stream without DS tags never reaches the new cases, so it returns what it returns today, and getDatasetCount() reports 0 for it.

A test should pin down four things. First, the two-dataset stream above returns 5, getDatasetCount() reports 2, and the end hook receives (1,2) and (2,3). Second, a stream with DS_END but no prior DS_BEG returns DBTX_INV_TYPE. Third, a subclass whose begin hook returns false gets DBTX_DATASET and afterWalkStream(false). Fourth, the existing single-dataset example still returns 2 with a dataset count of 0.

@@ -35,6 +35,10 @@
 	public static final int DBTX_INSERTROW=-11;
     public static final int DBTX_INSERT=-12;
     public static final int DBTX_DONESTREAM=-13;
+    /**
+     * onDatasetBegin or onDatasetEnd refused a dataset.
+     */
+    public static final int DBTX_DATASET=-14;
 	/**
 	 * Expected at byte 1 and byte 2 of the 4-byte stream head, as checked by readHead.
 	 */
@@ -91,6 +95,17 @@
 	 */
 	protected int m_nRowCount;
 	/**
+	 * Datasets opened by TYPE_DS_BEG during the last walkStream; reset when a walk starts, not by
+	 * clear().
+	 */
+	protected int m_nDatasetCount;
+	/**
+	 * True between a TYPE_DS_BEG and its TYPE_DS_END; m_nDatasetRowStart holds m_nRowCount at that
+	 * TYPE_DS_BEG.
+	 */
+	private   boolean m_bInDataset;
+	private   int m_nDatasetRowStart;
+	/**
 	 * One-tag pushback that readType returns first; TYPE_NONE means nothing is pending.
 	 */
 	private   int m_nNextType;
@@ -138,6 +153,11 @@
 
 	public int getRowCount(){
 		return m_nRowCount;
+	}
+
+
+	public int getDatasetCount(){
+		return m_nDatasetCount;
 	}
 
 
@@ -480,6 +500,8 @@
 		{
 			m_nItemOfs=0;
 			m_nRowCount=0;
+			m_nDatasetCount=0;
+			m_bInDataset=false;
 			// The memory stream's owner is kept so that raw reads can point into its buffer
 			// instead of copying.
 			if(m_cStream instanceof InputMemoryStream)
@@ -522,6 +544,29 @@
 									return PacketDatasetExport.DBTX_DONESTREAM;
 								// Returning here skips the afterWalkStream(false) call below.
 								return nRow;
+							// Dataset markers must pair up; an unmatched one is an invalid type.
+							case PacketDatasetExport.TYPE_DS_BEG:
+								if(m_bInDataset)
+									Result=PacketDatasetExport.DBTX_INV_TYPE;
+								else
+								{
+									m_bInDataset=true;
+									m_nDatasetCount++;
+									m_nDatasetRowStart=m_nRowCount;
+									if(!onDatasetBegin(m_nDatasetCount))
+										Result=PacketDatasetExport.DBTX_DATASET;
+								}
+								break;
+							case PacketDatasetExport.TYPE_DS_END:
+								if(!m_bInDataset)
+									Result=PacketDatasetExport.DBTX_INV_TYPE;
+								else
+								{
+									m_bInDataset=false;
+									if(!onDatasetEnd(m_nDatasetCount,m_nRowCount-m_nDatasetRowStart))
+										Result=PacketDatasetExport.DBTX_DATASET;
+								}
+								break;
 							case PacketDatasetExport.TYPE_DATA_BEG:
 								n=readData();
 								if(n<0)
@@ -598,6 +643,23 @@
 
 
 	/**
+	 * Called at TYPE_DS_BEG with the dataset's 1-based index; returning false gives DBTX_DATASET.
+	 */
+	protected boolean onDatasetBegin(int nIndex){
+		return true;
+	}
+
+
+	/**
+	 * Called at TYPE_DS_END with the dataset's index and the rows read since its TYPE_DS_BEG;
+	 * returning false gives DBTX_DATASET.
+	 */
+	protected boolean onDatasetEnd(int nIndex, int nRows){
+		return true;
+	}
+
+
+	/**
 	 * Called at TYPE_ROW_END with the row's values; returning false gives DBTX_INSERTROW.
 	 */
 	protected boolean onRowFinish(){
